The viewer tests for favouriting, bookmarking, following and deleting a comment check mostly that the new state turns up, and not that the click caused it. A label that was on screen all along, a count shown by some other row, or the loss of the wrong comment can satisfy them. Each test should prove the change the reader sees. The new label must be absent before the click, the old bookmark label and the old favourite count must be gone afterwards, and the deleted comment's own text must no longer appear in the list.

These four tests click something in a row and then wait for the state that should follow. The waits are one-sided: they look for the new text or the new count, and they say little about what was on screen before the click or what should have disappeared. A screen that shows old and new state together therefore passes, and so does a click that has no effect when the expected text was already there.

The bookmark test is the clearest case. After the click it scans every row for the `bookmarked` label. Suppose some row already shows that label when the episode opens. The present wait is then satisfied on its first full scan, even if the button does nothing. With the new lines, the test fails before it clicks, because it first asserts that no row shows the label. The follow test has the same gap on a smaller scale, since its wait reads only the author row. Checking that this one row lacks `state_followed_long` before the click is enough there.

The favourite test has a different looseness. It finds the count 70 in the favourite row, but afterwards it looks for 71 in anything the `RecyclerView` currently shows. If the favourite row still shows 70 while another bound row shows 71, the present wait passes. Under the new lines the same screen does not satisfy the wait, because the row found by `FavoriteButtonEpoxyModel` must contain 71 and must not contain 70. The way back is checked with the two counts exchanged, and the starting state also requires that 71 is absent.

The present comment explains the wide search by saying that the row may be rebound after the count changes. That is a real concern, but searching the whole list is not the only answer to it. Looking the row up by its model type on every check copes with rebinding just as well, and it keeps the check on the right row. I put that lookup in a local function so that both clicks and all the checks go through it, and no view from before a click is reused.

The delete test compares only the number of comment models. With three comments, removing the wrong one leaves two, which equals `count - 1`, so the present test passes while the reader's own comment is still on screen. I keep the count check, because it shows that exactly one comment went, and I add a wait until no row shows the posted text. Neither check replaces the other: the text check alone would accept a list that had lost several comments.

Two of these tests need to ask whether any row shows a text. `rowWithText` does not suit the negative question, because it throws an `AssertionError` when nothing matches, and catching that error to mean success would be awkward. A small Boolean helper beside it reads better, and the bookmark wait can use it in place of its inline scan. The helper matches whole texts, as `rowWithText` does, so a longer label that merely contains the wanted words does not count.

Order matters with this helper. A negative answer means that the whole list has been scrolled through, and a row view found earlier may have been recycled by then. In the bookmark test the absence check therefore has to come before the row with the button is looked up. In the delete test the scan comes last, so no later step depends on a row view. I let the looper advance there before each scan, because the model list can shrink before the next layout pass has run.

For the bookmark label I check the old text only in the row that now shows the new one. Requiring `add_bookmark` to be absent from the entire list would assume more about the other rows than this test needs. I do not assert what the follow button said before the click, since the test has no string for that label; the absence of the followed state is what it needs. All of this rests on the stub server starting each test with the series not bookmarked and the author not followed. That is probably so, but it still has to be checked by running the class as a whole.

@@ -129,6 +129,13 @@
             ?: throw AssertionError("no row shows $text")
 
     /**
+     * Tells whether any row shows exactly text. A false answer means that every row has been
+     * scrolled to, so a row view found before this call may have been recycled since.
+     */
+    private fun anyRowShows(a: EpisodeViewerActivity, text: String): Boolean =
+        models(a).indices.any { text in visibleTexts(rowAt(a, it)) }
+
+    /**
      * Asks the stub server directly, outside the app. pv is read from a nested series object when
      * there is one, otherwise from the top level, so either response shape works.
      */
@@ -224,37 +231,47 @@
         val viewer = openLoaded("5004")
         // The stub's favourite count for this episode is 70, so one add gives 71 and one removal
         // brings it back to 70.
-        val favorite = row(viewer) { it is FavoriteButtonEpoxyModel }
-        assertTrue(visibleTexts(favorite).toString(), "70" in visibleTexts(favorite))
-        com.galletia.rookie.findView<Button>(favorite)!!.performClick()
-        // The whole list is searched because the favourite row may be rebound after the count
-        // changes.
-        waitUntil(message = "favourited") { settle(); "71" in visibleTexts(recycler(viewer)) }
-        // The row is looked up again, since the view found before the first click may have been
-        // recycled or rebound.
-        com.galletia.rookie.findView<Button>(row(viewer) { it is FavoriteButtonEpoxyModel })!!.performClick()
-        waitUntil(message = "unfavourited") { settle(); "70" in visibleTexts(recycler(viewer)) }
+        // The row is looked up afresh on every use, since a view found before a click may have been
+        // recycled or rebound when the count changes.
+        fun favorite() = row(viewer) { it is FavoriteButtonEpoxyModel }
+        // Only the favourite row is read, so the same number in another row cannot pass for its count.
+        fun shows(count: String, butNot: String) = visibleTexts(favorite()).let { count in it && butNot !in it }
+        assertTrue(visibleTexts(favorite()).toString(), shows("70", butNot = "71"))
+        com.galletia.rookie.findView<Button>(favorite())!!.performClick()
+        waitUntil(message = "favourited") { settle(); shows("71", butNot = "70") }
+        com.galletia.rookie.findView<Button>(favorite())!!.performClick()
+        waitUntil(message = "unfavourited") { settle(); shows("70", butNot = "71") }
     }
 
     @Test
     fun theBookmarkRowBookmarksTheSeries() {
         val viewer = openLoaded("5008")
+        val add = viewer.getString(R.string.add_bookmark)
+        val bookmarked = viewer.getString(R.string.bookmarked)
+        // No row may show the bookmarked label yet, or the wait below would prove nothing. This
+        // scrolls through the whole list, so it comes before the row is looked up.
+        assertFalse("bookmarked before the click", anyRowShows(viewer, bookmarked))
         // The row is found by the add-bookmark label it shows before the click.
-        val bookmark = rowWithText(viewer, viewer.getString(R.string.add_bookmark))
+        val bookmark = rowWithText(viewer, add)
         com.galletia.rookie.findView<Button>(bookmark)!!.performClick()
         // Every row is rescanned on each check, because the bookmarked label can appear on a row
         // that was rebuilt.
-        waitUntil(message = "bookmarked") { models(viewer).indices.any { viewer.getString(R.string.bookmarked) in visibleTexts(rowAt(viewer, it)) } }
+        waitUntil(message = "bookmarked") { anyRowShows(viewer, bookmarked) }
+        // The label is swapped: the row that shows the new one no longer shows the old one.
+        assertFalse("add label still shown", add in visibleTexts(rowWithText(viewer, bookmarked)))
     }
 
     @Test
     fun theAuthorRowFollowsAndOpensTheAuthor() {
         val viewer = openLoaded("5009")
+        val followed = viewer.getString(R.string.state_followed_long)
         val author = rowWithText(viewer, "Ren Sato")
+        // The row must not show the followed state yet, or the wait below would prove nothing.
+        assertFalse(visibleTexts(author).toString(), followed in visibleTexts(author))
         // The only button in the author row is the follow button. Its label is expected to become
         // the long followed state.
         com.galletia.rookie.findView<Button>(author)!!.performClick()
-        waitUntil(message = "followed") { viewer.getString(R.string.state_followed_long) in visibleTexts(rowWithText(viewer, "Ren Sato")) }
+        waitUntil(message = "followed") { followed in visibleTexts(rowWithText(viewer, "Ren Sato")) }
         // Tapping the author's name, rather than the button, opens UserActivity for user 102.
         viewWithText(viewer, "Ren Sato")!!.performClick()
         val user = shadowOf(viewer).nextStartedActivity
@@ -313,6 +330,8 @@
         // later.
         assertEquals(viewer.getString(R.string.message_deleted_comment), ShadowToast.getTextOfLatestToast())
         waitUntil(message = "deleted") { models(viewer).count { it is ViewerGarteZaItemModel } == count - 1 }
+        // The count would also fall if the wrong comment had gone, so the text must be gone too.
+        waitUntil(message = "deleted text gone") { settle(); !anyRowShows(viewer, "Mine, to delete.") }
     }
 
     @Test
